GsonZhiBoLbBeanV6 and its GsonZhiBoLbBeanLb entries are Serializable, but serializing them fails if either LB holds a list that cannot itself be serialized, such as the result of subList(). setLB accepts such a list silently, and the failure only appears later, when the object is written, for example when an entry travels as an intent extra.

Any List that setLB accepts should survive serialization at both levels, with the same items in the same order. The reader may always get an ordinary modifiable ArrayList. Null must stay null, getLB must keep returning the list that was set, and previously serialized objects must remain readable.

The class header promises that serializing the outer object also writes each nested entry. That promise depends on something the types do not guarantee. Both setLB methods take a plain List and store the reference they are given, and List says nothing about being Serializable. Default serialization then walks into whatever object sits in the field, and if that object's class does not implement Serializable, the whole write stops with a NotSerializableException.

The easiest way to get there is subList(). The view that ArrayList returns from it is a perfectly good List, but it is not Serializable. Someone who wants to pass on only the first few items of an entry can set that view back, read it through getLB, show it on screen, and see nothing wrong until the object has to be written.

This matters because writing these objects is a normal path in the program. GarlazoLiveActivityTwo takes a GsonZhiBoLbBeanLb out of its intent with getSerializableExtra under the key "bean", so an entry is serialized on its way there, including its inner LB. Lists that come straight from a parsed response are probably ArrayLists and already travel well, so the weakness concerns lists that code has set by hand.

Take an entry with ID 7, LIVESTATE 1 and an LB that is subList(0, 2) of an ArrayList with three items. Today setLB stores the view and getLB().size() gives 2, but writing the entry throws, because the view has no serialized form. None of the entry arrives, not even the two ints. With the new behaviour the same entry is written with an ArrayList of those two items in the LB slot, and the reader gets ID 7, LIVESTATE 1 and a list of size 2 in the same order.

The first remedy that suggests itself is to copy inside setLB. I decide against that because it changes what the setter means. At present a caller can set a list and keep filling it, and getLB returns that very object. A copy in the setter would cut that link and quietly lose later additions. The need exists only at the moment of writing, so that is where I take the copy, and the field keeps what it was given.

The second option is to copy only when the list is not an instance of Serializable. That looks thrifty but leaves a hole. Collections.unmodifiableList returns a wrapper that is Serializable itself, yet it holds a reference to the list inside it. Wrap a subList() view that way and the instanceof check passes while the write still fails. Copying every non-null list into an ArrayList covers both situations with one simple rule.

That rule has a visible effect, which I accept deliberately. A LinkedList or an unmodifiable wrapper that serializes today comes back as the same kind of list, and from now on it comes back as a modifiable ArrayList. Likewise, if two entries share one list object, the reader gets two equal lists instead of one shared one. The items keep their order and their identity within the stream, and the declared type was never more than List, so I consider this a fair price for a write that no longer depends on the kind of list.

For the write itself I use a private writeObject with putFields and writeFields. The other route, swapping the copy into the field, calling defaultWriteObject and swapping back, would briefly change the object while it is being written, and another thread could see that. PutField lets me supply a different value for LB without touching the object. The cost is that each field has to be named, so a field somebody adds to the entry later would be written as 0 or null if writeObject is forgotten. I want the comment on the entry class to say so plainly.

Previously written data has to stay readable. The field names and declared types remain as they are, so the serialized description of each class lists the same fields. Neither class needs a readObject, because default reading matches values by name and an ArrayList can be assigned to a List field. An object written before the change therefore reads as it always did, and LB gets whatever list type the stream contains.

There is a subtler side to compatibility. I do not introduce a serialVersionUID, since any number other than the computed one would make older streams unreadable. The computed value ignores private instance methods, so private helpers leave it alone. That is also why each class gets its own small copying method instead of sharing one from the outer class: a private method called across a nesting boundary can make older compilers generate a non-private accessor, and that would enter the computation. A few repeated lines are the better bargain here.

Null needs explicit care, because the ArrayList constructor throws a NullPointerException when it is handed null. An outer object with USERSIG set and LB never set serializes today and comes back with a null LB. The copying method returns null in that case, so the result is the same afterwards. An empty list stays an empty list, which keeps the difference between no list and nothing in it. A null element inside a list also passes through, as ArrayList allows it.

Two limits remain. The copy is only as good as the list being read: if the parent of a subList() view has been structurally changed since the view was taken, reading the view can throw a ConcurrentModificationException, and that is a mistake on the caller's side which I have no reason to hide. Likewise the copy is shallow. The items go to the stream as they are, which suffices since GsonZhiBoLbBeanLb and GsonZhiBoLbBeanLbLb both implement Serializable.

The two levels have to be handled separately. When the outer object is written, its copied list contains the original entries, and the stream then calls each entry's own writeObject, so a subList() view inside an entry is replaced as well. Fixing only the outer class would still let a single entry fail when it is sent alone, and that is the case the intent relies on. Fixing only the entry would leave the outer list exposed.

A test should write to a byte array and read back. I would pin down a subList() view at each level separately and at both together, an unmodifiable wrapper around such a view, a null LB and an empty one. One entry should have distinct values in all of its ints and strings, so that a name missing from writeObject shows up at once. After writing, getLB on the source object should still return the same instance that was set. Finally, a byte array produced by the present classes is worth keeping as a fixture, to prove that it still reads.

@@ -2,11 +2,15 @@
  * Holds a USERSIG string and a list LB of GsonZhiBoLbBeanLb entries. Each entry carries its own
  * ints and strings plus a second LB list of GsonZhiBoLbBeanLbLb items with MC and URL. Unlike the
  * other classes in this package it has no CODE, MESSAGE or SERVERDATETIME fields. Every class is
- * Serializable, so serializing the outer object also writes each nested entry.
+ * Serializable, so serializing the outer object also writes each nested entry. Both LB lists are
+ * written as plain ArrayLists, so a list that is not serializable itself can still be set.
  */
 package com.garlazo.javabean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsonZhiBoLbBeanV6 implements Serializable {
@@ -23,6 +27,11 @@
         return LB;
     }
 
+    /**
+     * Keeps the list as passed, so getLB() returns the same object. Any kind of List will do,
+     * including a subList() view: the copy that serialization needs is taken only when this
+     * object is written.
+     */
     public void setLB(List<GsonZhiBoLbBeanLb> LB) {
         this.LB = LB;
     }
@@ -36,8 +45,34 @@
     }
 
     /**
+     * Copies LB into an ArrayList for writing. The copy is taken whatever kind of list was set,
+     * because a wrapper can be Serializable itself and still hold a list that is not. The field
+     * keeps the list that was set, and null stays null.
+     */
+    private ArrayList<GsonZhiBoLbBeanLb> copyLBForWrite() {
+        if (LB == null) {
+            return null;
+        }
+        return new ArrayList<GsonZhiBoLbBeanLb>(LB);
+    }
+
+    /**
+     * Writes the same fields under the same names as default serialization does, with LB replaced
+     * by its copy. No readObject is needed, since default reading matches the fields by name.
+     * Each entry in the copy is then written by its own writeObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("USERSIG", USERSIG);
+        fields.put("LB", copyLBForWrite());
+        out.writeFields();
+    }
+
+    /**
      * GsonZhiBoLbBeanLb is static nested, so entries hold no reference to the outer object. ID and
      * LIVESTATE are ints that read 0 until set, and its eight String fields stay null until set.
+     * A field added to this class must also be put in writeObject, otherwise it is serialized
+     * as 0 or null.
      */
     public static class GsonZhiBoLbBeanLb implements Serializable {
 
@@ -57,6 +92,11 @@
             return LB;
         }
 
+        /**
+         * Keeps the list as passed, as the outer setLB does. An entry can be serialized on its
+         * own, without the outer object, so it takes its own copy of this list when it is
+         * written.
+         */
         public void setLB(List<GsonZhiBoLbBeanLbLb> LB) {
             this.LB = LB;
         }
@@ -142,6 +182,38 @@
         }
 
         /**
+         * Copies the inner LB into an ArrayList for writing; null stays null. This repeats the
+         * outer method on purpose: sharing one private method between the two classes could add
+         * a generated accessor and so change the computed serialVersionUID.
+         */
+        private ArrayList<GsonZhiBoLbBeanLbLb> copyLBForWrite() {
+            if (LB == null) {
+                return null;
+            }
+            return new ArrayList<GsonZhiBoLbBeanLbLb>(LB);
+        }
+
+        /**
+         * Writes every field under its own name, as default serialization does, with LB replaced
+         * by its copy.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("ID", ID);
+            fields.put("LIVESTATE", LIVESTATE);
+            fields.put("LIVEOUTDATE", LIVEOUTDATE);
+            fields.put("ZBMC", ZBMC);
+            fields.put("LLURL", LLURL);
+            fields.put("GROUPID", GROUPID);
+            fields.put("MANAGE", MANAGE);
+            fields.put("KSSJ", KSSJ);
+            fields.put("STREAMNAME", STREAMNAME);
+            fields.put("SLTURL", SLTURL);
+            fields.put("LB", copyLBForWrite());
+            out.writeFields();
+        }
+
+        /**
          * GsonZhiBoLbBeanLbLb is the innermost item, with just two String fields and no list of
          * its own, so the nesting ends here.
          */
